When an ad page links to an ordinary web page, nothing happens. Every http or https link that is not a bridge page is dropped without a word, so a "learn more" link in an ad is dead. Integrators need a way to let such links open in an outside app, usually the browser. They also need a way to limit this to the hosts they trust. The current behaviour must stay the default, so existing users see no change unless they opt in. Phone, map, mail, SMS, file and bridge-page handling must keep working exactly as now.

Today `shouldOverrideUrlLoading` sorts links by prefix. `tel:`, `geo:`, `mailto:` and `sms:` each start a system activity. `file://` URLs and URLs that `WebBridge.isBridgeUrl` accepts go through `bridge.loadUrl`. The method returns true unconditionally. The comment on the file/bridge branch says it plainly: any other URL is dropped. An ad page that links to a normal website therefore produces a tap that does nothing. The web view does not follow the link, and no activity is started.

The unconditional `return true` is deliberate, and I keep it. The file header relies on it: it promises that the web view never follows a link by itself. Ad content wandering off inside the embedded view is exactly what the class guards against. So this is not a case for returning false for web links. The right outcome is to hand them to another app, the same way phone and mail links are handed off already.

Handing every web link out unconditionally would change behaviour for everyone who uses the client today. Those users include `WebBridge`, which builds its client with `new BridgeWebViewClient(this)`, and the final `AssetWebViewClient` subclass. So the feature is an opt-in switch on the client, off by default. With the switch off, the code path for every URL is the one that exists now.

A plain on/off switch is still blunt for ad content. An integrator may want outside links to one landing host but not to arbitrary trackers. So I add an optional host list next to the switch. If the list is empty, any http or https host is allowed once the switch is on. If it has entries, the link's host must match one of them. Matching ignores case, because hosts are case-insensitive, so I lower-case both stored hosts and the parsed host with `Locale.US`. That avoids the locale-sensitive lower-casing that breaks on some system languages. Entries are trimmed, and empty or null entries are ignored rather than stored as an entry no host can match.

Where the new branch sits in the `else if` chain matters. Bridge pages may well be http URLs themselves; `isBridgeUrl` probably recognises them by host or path. If the web-link check came first, a bridge page could be sent to the browser instead of loading through the bridge, and the bridge would lose its load start time. So the new branch comes last, after the file/bridge branch. Anything the bridge claims keeps going to the bridge. Only what falls through, and would be dropped today, is considered for handing out.

The scheme test lower-cases the URL before checking for `http://` and `https://`, so an `HTTPS://` link written in capitals in ad markup is treated the same. Other schemes are still not handed out. Examples are `intent:`, `market:` and `javascript:`, none of which match the earlier prefixes either. Each of those carries its own risks and semantics, and widening to them would be a different decision. For the host I use `Uri.parse(url).getHost()`, which the file already relies on elsewhere through `Uri.parse`. A null host, as in a malformed `http://` with nothing after it, never matches a non-empty list. With an empty list such a link is allowed through and simply handed to the system.

Starting the outside app copies the existing pattern exactly. It builds an `ACTION_VIEW` intent with the URL as data and adds `FLAG_ACTIVITY_NEW_TASK`, because the bridge context need not be an activity. It swallows `ActivityNotFoundException` when no app can handle it. That matches the comment above the method and the `geo:` and `mailto:` branches. I put this in a small private method rather than inline in the branch. That keeps the branch a single readable line next to the others. It also leaves the existing branches alone, since reshaping them is outside this task.

The public surface is four methods: a setter and getter for the switch, a method to add an allowed host, and one to clear the host list. The integrator must call them by name, so they are the only new names anyone outside the class has to know. The scheme check and the launcher stay private. `AssetWebViewClient` only overrides `shouldInterceptRequest` and calls `super`, so it is unaffected and inherits the option for free. The `bridge` field stays protected and unchanged.

Two comments have to change. The first is the one on the file/bridge branch. It says any other URL is dropped, which stops being true once the new branch follows it, so that note moves onto the new branch, which now ends the chain. The second is the file header. It lists what each kind of link does, and it should mention that web links can optionally be opened outside, limited to chosen hosts. Its sentence about `shouldOverrideUrlLoading` always returning true remains accurate and stays.

The host set needs `java.util.HashSet` and `java.util.Set`, and the lower-casing needs `java.util.Locale`. These are standard library imports and sit in their own group between the Android imports and the project import. I declare the set with explicit type arguments rather than the diamond, which suits the older Android targets this class still annotates for. The `@TargetApi(FROYO)` and `HONEYCOMB` annotations suggest the code is old.

First example, with defaults. An ad page navigates to an https link whose host is h. Today it matches none of the prefixes, is not a bridge URL, falls off the chain and is dropped, and the method returns true. With the new lines and the switch off, `openExternalLinks && ...` short-circuits to false and the outcome is identical. With the switch on and no hosts added, `isExternalLink` sees the `https://` prefix and an empty host set, so it returns true. The link goes to an `ACTION_VIEW` intent, and the method still returns true, so the web view stays on the ad page.

Second example, a filtered case. The switch is on and `addExternalLinkHost(" H ")` has been called, which stores `h`. A link `HTTP://H/x` passes the lower-cased scheme test, its parsed host `H` lower-cases to `h`, it matches, and it opens outside. A link to host `k` fails the host check, the chain ends, and the link is dropped, as all web links are today. A `tel:10086` link is untouched in every configuration because its branch comes first. So is the SMS case with a body, for example `sms:10086?body=hello%20there`.

A test should pin down several things. With defaults, an http link starts no activity. With the switch on, an https link starts an `ACTION_VIEW` activity with `FLAG_ACTIVITY_NEW_TASK` and the same URL as data. With a host list, a non-matching host starts nothing while a matching host in different case does. A bridge URL with the switch on still goes through `bridge.loadUrl` and not out to an activity. Adding an empty or whitespace-only host leaves the list empty, so any host still passes. The existing `tel:` and `sms:` checks in the bridge test should keep passing unchanged, since those branches do not move.

One thing to check later is whether `WebBridge` should expose this option through its own configuration rather than making callers reach its client. That belongs to the bridge's own API, so I leave it for a separate change. The client-level switch is the piece everything else would build on.

@@ -1,6 +1,8 @@
 /*
  * Decides what happens when an ad page navigates or loads resources. Phone, map, mail and SMS
  * links start system activities, and file and bridge-page URLs are loaded through the bridge.
+ * When the option is turned on, other http and https links, optionally limited to chosen hosts,
+ * are opened in an outside app such as the browser.
  * Because shouldOverrideUrlLoading returns true in every case, the web view never follows a link
  * by itself. Page start and finish update the bridge's current URL, error count, history and load
  * time, and signal native readiness to the page script. SSL errors cancel the load, and image API
@@ -21,6 +23,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import cn.alletia.nga.common.managers.status.AppStatus;
 
 /**
@@ -34,8 +40,51 @@
      */
     protected WebBridge bridge;
 
+    /**
+     * Whether http and https links that are not bridge pages are handed to an outside app.
+     * Off by default, in which case such links are dropped.
+     */
+    private boolean openExternalLinks = false;
+
+    /**
+     * Hosts that may be opened outside when external links are on. Empty means any host.
+     */
+    private final Set<String> externalLinkHosts = new HashSet<String>();
+
     public BridgeWebViewClient(WebBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Turns handing of http and https links to an outside app on or off.
+     */
+    public void setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
+    }
+
+    public boolean isOpenExternalLinks() {
+        return openExternalLinks;
+    }
+
+    /**
+     * Limits external links to the given host, in addition to any added before. Hosts compare
+     * without case; an empty host is ignored.
+     */
+    public void addExternalLinkHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.length() > 0) {
+            externalLinkHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Removes all host limits, so that any host may be opened when external links are on.
+     */
+    public void clearExternalLinkHosts() {
+        externalLinkHosts.clear();
     }
 
     @Override
@@ -107,12 +156,46 @@
         }
 
         else if (url.startsWith("file://") || WebBridge.isBridgeUrl(url)) {
-            // Loaded through the bridge so that the load start time is recorded; any other URL is
-            // dropped, since true is returned below.
+            // Loaded through the bridge so that the load start time is recorded.
             bridge.loadUrl(url);
         }
 
+        else if (openExternalLinks && isExternalLink(url)) {
+            // Web links leave the ad page for an outside app only when the option is on and the
+            // host passes; any other URL is dropped, since true is returned below.
+            openExternalLink(url);
+        }
+
         return true;
+    }
+
+    /**
+     * True for http and https links whose host is allowed: any host when no hosts were added,
+     * otherwise only the added ones, compared without case.
+     */
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        if (externalLinkHosts.isEmpty()) {
+            return true;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && externalLinkHosts.contains(host.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the link in whatever app handles it; a missing handler app is ignored.
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            bridge.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
